Log rows whose last fields are empty come out shorter than the header, because empty trailing values are dropped. Their cells then no longer line up with the column titles. Every row should have at least one cell per header column, with empty values shown as empty cells.

Right now each line after the first is split with `rowData.split(",")`. That form of `String.split` throws away trailing empty strings. A logger that writes "12,4.5," because the third value was missing produces the two cells {12, 4.5}. A line with only a timestamp, "12", produces one cell. ItemAdapter receives these arrays directly and probably builds one cell per array element, reusing `headerCellParams` for the size. So a short row simply has fewer cells. The columns under the header look empty or misaligned, and nothing shows that a value was missing rather than never logged. The comment above the split already describes this behaviour as "a row can be shorter than the header", but it treats it as normal rather than as a defect.

I want the row to stay aligned with the header. One option is `split(",", -1)` alone, which keeps every empty field. That helps, but it overshoots. "12,4.5,," against the header {Time, Temp, Volt} would give four cells, and the fourth is a trailing empty field with no column over it. It also still leaves "12" as a single cell. So I'll write a small static helper that takes the line and `dataLine.length`. It splits with limit -1 and drops trailing empty fields only while the row is longer than the column count. If the row is still shorter, it pads with empty strings up to the column count.

Real data beyond the header is not discarded: "1,2,3,4" against three titles still yields four cells, as it does today. Empty fields in the middle, as in "12,,3", were already kept and still are. A blank line in the middle of the file used to become {""}. It now becomes a row of empty cells as wide as the header, which is still one row. Reading, skipping the first line, the adapter setup and the error toasts are untouched.

With the header {Time, Temp, Volt}, "12,4.5,," currently gives {12, 4.5} and will give {12, 4.5, ""}. "12" currently gives {12} and will give {12, "", ""}. A test of the helper should pin down these cases plus a longer-than-header row and a middle empty field.

@@ -82,9 +82,9 @@
                     }
                     while (scanner.hasNextLine()) {
                         rowData = scanner.nextLine();
-                        // String.split drops trailing empty fields, so "12,4.5,," gives two cells,
-                        // and a row can be shorter than the header.
-                        dataList.add(rowData.split(","));
+                        // Every row gets at least one cell per header column, so "12,4.5,," gives
+                        // three cells for a three-column header instead of two.
+                        dataList.add(splitRow(rowData, dataLine.length));
                     }
                     dataRecycler = findViewById(R.id.dataRecycler);
                     final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -112,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Splits one log line so that it lines up with the header: empty fields are kept, short rows
+     * are padded with empty cells up to the column count, and trailing empty fields beyond the
+     * last column are dropped. Non-empty fields beyond the header are kept.
+     */
+    private static String[] splitRow(final String rowData, final int columnCount) {
+        final String[] fields = rowData.split(",", -1);
+        int length = fields.length;
+        while (length > columnCount && fields[length - 1].isEmpty()) {
+            length--;
+        }
+        final String[] row = new String[Math.max(length, columnCount)];
+        for (int fieldIndex = 0; fieldIndex < row.length; fieldIndex++) {
+            row[fieldIndex] = fieldIndex < length ? fields[fieldIndex] : "";
+        }
+        return row;
+    }
 }
